The join-application list handles agree and refuse as two near-identical copies of the same audit request. Each copy shows the loading indicator, sends the audit, hides the indicator, picks a toast, updates the row's status and redraws the row. The only differences are the status code and the success text. The three status styles are also spelled out inline, and the approved and refused looks are written out twice. A later fix to one copy can easily miss the other. The audit flow and the button styling should each exist once, and what users see and what goes to the server should stay exactly the same.

In `onBindItem`, a pending row ("0") gets a click handler that opens `ApplyJoinDialog` with a listener. The listener's `onRefuse` and `onAgree` bodies are the same block written twice. Each one shows the loading indicator with an empty string. Each calls `GroupApi.auditJoinApplication` with the application's group id and id and a code. Each then handles the response in an `ApiCallback<PublicGroupSettingModel>(this)`. On failure it toasts the server message, or "设置失败" when the message is null. On success it toasts the server message, or a fixed text, sets the bound model's status and calls `activity.adapter.notifyItemChanged(position, model)`.

The two copies differ in only two values. Refuse sends "2" and falls back to "您已拒绝他加入群聊". Agree sends "1" and falls back to "您已同意他加入群聊". The same code is what gets written back into `model.setStatus`. Everything else, including the order of the loading calls and the failure text, matches character for character.

The styling branches repeat themselves as well. Each of the three status branches sets the label, the background resource and the parsed text colour. The approved and refused branches both use `R.drawable.item_nearbypeople` and "#B3B9C2". A comment already says they differ only in their label. The code does not express that, so someone changing the grey would have to remember to change it in two places.

For the audit, I fold both bodies into one method that takes the model handed back by the dialog, the status code and the success fallback text. Where that method lives matters. The callback is constructed as `new ApiCallback<PublicGroupSettingModel>(this)`, and inside the anonymous `ApplyJoinListener`, `this` is the listener. What `ApiCallback` does with that argument is probably some kind of ownership or tag, and I have not checked it. If I moved the method onto the adapter, `this` would quietly become the adapter, which could change how the callback behaves. So I declare the helper as a plain method on the anonymous listener itself. `onRefuse` and `onAgree` can call it directly, and `this` inside it is still the listener. `model` and `position` remain the final parameters of `onBindItem`, captured exactly as they are now.

The parameters that the inner callback reads, the status code and the success text, have to be final so the anonymous `ApiCallback` can capture them, in the file's existing pre-lambda style. The callback's own `data` parameter shadows the helper's `data` parameter, just as it shadows the listener's `data` today. The helper only reads its `data` before the callback is created, so the shadowing stays harmless. The status code passed to the server and the one written to the model are now the same variable. Today they are two literals that happen to agree, so this also removes a way for them to drift apart.

For the styling, I add one static helper that applies a label, a background resource and a colour string to the button. I add a second helper for the audited look that fixes the background to `R.drawable.item_nearbypeople` and the colour to "#B3B9C2" and only takes the label. The pending branch calls the general helper with "审核", `R.drawable.edit_group_save` and "#ffffff". The approved and refused branches call the audited helper with "已通过" and "已拒绝". That way the comment about the shared grey look is true by construction. The listener reset at the top of `onBindItem` and the click handler in the pending branch stay where they are.

I considered turning the status codes "0", "1" and "2" into named constants. That is a separate clarity change and touches the comparisons as well, so I leave the literals alone. The comments next to each call still say which code means what. I also considered a single helper that takes the whole status and chooses the style by itself. That would pull the click-handler setup into it or split the pending logic awkwardly, so I keep the branch structure and only shrink each branch to one call.

Some comments need adjusting. The note explaining that the indicator is shown before the request and hidden first in the response moves onto the shared audit method. So does the note that only the bound model is updated. The note about the payload rebind currently says the row "now falls into the refused branch". Once the code serves both outcomes, it has to say approved or refused. The comments stating that "2" is the refuse code and "1" is the agree code stay at the two call sites, where the literals are still written.

Take a first example. A pending row at position 3 is refused, and the server succeeds with a null message. Today `onRefuse` sends "2", toasts "您已拒绝他加入群聊", sets the status to "2" and calls `notifyItemChanged(3, model)`. The rebind then hits the "2" branch, which shows "已拒绝" on the grey background with no click handler. Under the new code, `onRefuse` calls the shared method with "2" and that same text. The request, toast, status and redraw are identical, and the rebind goes through the audited style helper with "已拒绝", producing the same label, background and colour.

A second example is agreeing on a row when the server fails and returns the message "x". Today the indicator is hidden, "x" is toasted and the status stays "0". With the shared method the failure branch is the same code, so the row keeps its "审核" button and can be audited again. If the message were null, both versions toast "设置失败".

No caller is affected. `ApplyJionGroupActivity` constructs the adapter with itself, the layout id and the list, and that constructor stays unchanged. So do the `activity` field, `onBindItem` and `onItemClick`. The new helpers are private or local to the listener, and nothing goes to the server differently: same group id, same application id, same code strings.

A test should pin down the observable behaviour. After a successful refuse, the model's status is "2", the toast fallback is the refuse text and the position is notified with the model as payload. The matching case for agree gives status "1" and the agree text. After a failed audit the status stays "0", and a null message falls back to "设置失败". Binding rows with status "1" and "2" should give the grey background and "#B3B9C2" with labels "已通过" and "已拒绝" and no click listener. Binding a "0" row should give "审核" on `edit_group_save` in white.

@@ -47,9 +47,7 @@
         // dialog listener; clearing it first means approved and refused rows open no dialog.
         itemApplySub.setOnClickListener(null);
         if(model.getStatus().equals("0")){
-            itemApplySub.setText("审核");
-            itemApplySub.setBackgroundResource(R.drawable.edit_group_save);
-            itemApplySub.setTextColor(Color.parseColor("#ffffff"));
+            styleStatusButton(itemApplySub, "审核", R.drawable.edit_group_save, "#ffffff");
             itemApplySub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,12 +56,27 @@
                     ApplyJoinDialog dialog = new ApplyJoinDialog(activity.getContext() , activity.groupId , model , position , new ApplyJoinDialog.ApplyJoinListener() {
                         @Override
                         public void onRefuse(ApplyGroupModel data, int index) {
+                            // "2" is the refuse code, the same value onBindItem reads as refused.
+                            audit(data , "2" , "您已拒绝他加入群聊");
+                        }
+
+                        @Override
+                        public void onAgree(ApplyGroupModel data, int index) {
+                            // "1" is the agree code, the same value onBindItem reads as approved.
+                            audit(data , "1" , "您已同意他加入群聊");
+                        }
+
+                        /**
+                         * Sends the audit code for the application and, on success, stores the
+                         * same code on the bound model and redraws its row. It lives on the
+                         * listener so the callback is still created with the listener as before.
+                         */
+                        void audit(ApplyGroupModel data, final String status, final String doneText) {
                             // The indicator is shown before the request and hidden with a null
                             // argument as the first step of the response, on both success and
                             // failure.
                             activity.getPageDelegate().showLoading("");
-                            // "2" is the refuse code, the same value onBindItem reads as refused.
-                            GroupApi.auditJoinApplication(data.getGroup_id() , data.getId() , "2", new ApiCallback<PublicGroupSettingModel>(this) {
+                            GroupApi.auditJoinApplication(data.getGroup_id() , data.getId() , status, new ApiCallback<PublicGroupSettingModel>(this) {
                                 @Override
                                 public void onResponse(boolean success, String errorMessage, PublicGroupSettingModel data) {
                                     activity.getPageDelegate().showLoading(null);
@@ -73,33 +86,14 @@
                                     if(success == false){
                                         ToastHelper.show(activity.getPage() , errorMessage==null?"设置失败":errorMessage);
                                     }else{
-                                        ToastHelper.show(activity.getPage() , errorMessage==null?"您已拒绝他加入群聊":errorMessage);
+                                        ToastHelper.show(activity.getPage() , errorMessage==null?doneText:errorMessage);
                                         // Only the bound model is updated and the page is not
                                         // reloaded from the server.
-                                        model.setStatus("2");
+                                        model.setStatus(status);
                                         // Passing the model as payload rebinds just this position,
-                                        // which now falls into the refused branch and loses its
-                                        // click handler through the listener reset at the top of
-                                        // onBindItem.
-                                        activity.adapter.notifyItemChanged(position, model);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAgree(ApplyGroupModel data, int index) {
-                            activity.getPageDelegate().showLoading("");
-                            // "1" is the agree code, the same value onBindItem reads as approved.
-                            GroupApi.auditJoinApplication(data.getGroup_id() , data.getId() , "1", new ApiCallback<PublicGroupSettingModel>(this) {
-                                @Override
-                                public void onResponse(boolean success, String errorMessage, PublicGroupSettingModel data) {
-                                    activity.getPageDelegate().showLoading(null);
-                                    if(success == false){
-                                        ToastHelper.show(activity.getPage() , errorMessage==null?"设置失败":errorMessage);
-                                    }else{
-                                        ToastHelper.show(activity.getPage() , errorMessage==null?"您已同意他加入群聊":errorMessage);
-                                        model.setStatus("1");
+                                        // which now falls into the approved or refused branch and
+                                        // loses its click handler through the listener reset at
+                                        // the top of onBindItem.
                                         activity.adapter.notifyItemChanged(position, model);
                                     }
                                 }
@@ -112,14 +106,26 @@
         }else if(model.getStatus().equals("1")){
             // Approved and refused rows share the same grey text colour and background and differ
             // only in their label.
-            itemApplySub.setText("已通过");
-            itemApplySub.setBackgroundResource(R.drawable.item_nearbypeople);
-            itemApplySub.setTextColor(Color.parseColor("#B3B9C2"));
+            styleAuditedButton(itemApplySub, "已通过");
         }else if(model.getStatus().equals("2")){
-            itemApplySub.setText("已拒绝");
-            itemApplySub.setBackgroundResource(R.drawable.item_nearbypeople);
-            itemApplySub.setTextColor(Color.parseColor("#B3B9C2"));
+            styleAuditedButton(itemApplySub, "已拒绝");
         }
+    }
+
+    /**
+     * Applies the label, background and text colour of one status to the status button.
+     */
+    private static void styleStatusButton(TextView button, String label, int backgroundRes, String textColor) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Grey look shared by approved and refused rows; only the label differs.
+     */
+    private static void styleAuditedButton(TextView button, String label) {
+        styleStatusButton(button, label, R.drawable.item_nearbypeople, "#B3B9C2");
     }
 
     @Override
